The font style strip hands out its ten child views and nothing more. To show the style of the current text, a caller has to set the state of the style buttons, the size field, the two size buttons and the two colour images one by one, and parse whatever the user typed as a size. Let the strip itself show on/off styles, font and background colour, and a size within given limits, and let it read and step that size safely when the field is empty or holds nonsense. Existing uses of the views must keep working untouched.

The class today is a bundle of references. The header comment says as much: bind finds the views, every field is final, and callers read the public fields and getRoot directly. That is enough to attach click listeners, but it gives no help with the strip's actual job, which is to mirror the style of some text and let the user change it. Every rule about how a style looks on these controls has to live in whoever holds the binding.

I know that the panel binding keeps this object in a public field called toolbar and gets it from bind. Whoever holds the panel can therefore reach any method placed here as easily as the views themselves, so this is the natural home for the rules, and bind's signature and result can stay exactly as they are.

The most awkward control is fontSizeText. It is the only editable view in the strip, so its content is free text from the user's side. A caller that takes the size with Integer.parseInt gets 12 from the text 12, but an empty field or the text abc throws NumberFormatException. Whether the layout restricts input to digits still has to be checked, but even a numeric field can be empty, so reading it needs an answer for the case where there is no number.

For reading, I want the caller to supply the limits and a fallback. With limits 8 and 72 and a fallback of 14, the text 12 gives 12, an empty field gives 14, abc gives 14, and 200 gives 72. A run of digits too long for an int also fails to parse and lands on the fallback rather than on the upper limit. I accept that, because such input is more likely a slip than a request for the largest size, and the comment on the method says it.

Showing a size has two halves that must agree: the number in the field and the two step buttons. If the size is 72 with limits 8 and 72, the field says 72, btnSizeUp is disabled and btnSizeDown stays usable. A request to show 5 under the same limits puts 8 in the field and disables btnSizeDown instead. Doing both in one method means they cannot drift apart.

Disabling alone stops the click, but an ImageView only looks disabled if its drawable has such a state. I don't want the limit to be invisible, so a disabled step button is also drawn at reduced alpha, and goes back to full alpha when it becomes usable. This assumes the layout gives the two buttons full alpha to begin with, which is probably so.

The field must not be rewritten when it already holds the right text. Calling setText moves the cursor and notifies text watchers even for equal content, so a caller that shows the size from a watcher could loop. Comparing first ends that. When the text does change, I put the cursor at the end, using the length the field really holds, since an input filter might have shortened it and a position past the end would throw.

One misuse remains: showing the size while the user is still typing. With a lower limit of 8, someone typing 12 first produces 1, and showing that at once would turn it into 8. I can't tell a half typed number from a finished one inside this class, so the comment tells callers to wait until input is finished.

Stepping is then a combination of the two: read the field, add the step, hold the result to the limits, show it and return it. From the text 12 a step of 1 gives 13; from abc with a fallback of 14 it gives 15; from 72 it stays at 72. The caller gets the value back to apply to the text, so it never parses anything. The addition is done in long, because a large step on an int could wrap around and come out at the wrong limit.

For the four style buttons I use the selected state. Bold on and the other three off means btnBold is selected and btnItalic, btnUnderline and btnStrikethrough are explicitly not. Setting all four on every call matters, since otherwise a button from the previously shown text stays lit. The views carry this state already, so a caller can ask btnBold whether it is selected. Whether the icons have a distinct selected look depends on their drawables or tints and has to be checked in the resources.

The two colour images get a colour filter, one method each, because two int parameters side by side would be easy to swap. The default mode of setColorFilter draws the colour over the opaque parts of the image, so red gives a red shape, while a fully transparent value leaves the image as drawn. That suits text without a background colour. It also rests on the images being plain shapes, which their names suggest but which should be looked at, because a multicoloured icon would be flattened to one colour.

I considered giving the class its own copy of the style, with limits stored once. It would shorten the calls, but then there are two truths: the stored size and the text in a field that the user edits and that callers can reach directly. Keeping the state in the views and passing limits in avoids that, and the references stay final. I also leave btnAlign alone. Showing an alignment would mean choosing an icon per alignment, and nothing here says which ones exist or how the button cycles.

Nothing happens until one of the new methods is called, so code that only uses the public views sees the same strip as now. The comments need care, though. The header's claim that the object never changes after construction should speak of the set of views, and the fields involved should say which method drives them, so that nobody sets the same state by hand as well.

Tests should bind a strip and pin the pairs that matter. Showing 8, 40 and 72 under limits 8 and 72 should give the right enabled state on both step buttons. Reading should be checked for a plain number, an empty field, letters and a number beyond each limit. A step from a limit should return that limit, showing an unchanged size should not wake a text watcher, and showing a plain style after a bold one should clear the selection.

@@ -1,8 +1,10 @@
 /*
  * Wraps an already inflated font style strip: bind finds ten child views by id under the given
- * root and passes them, with the root, to a private constructor. Every field is final, so it never
- * changes after construction, and callers read the public fields and getRoot directly. If a lookup
- * finds no view, the search stops and ends in a NullPointerException that names that id.
+ * root and passes them, with the root, to a private constructor. Every field is final, so the set
+ * of views never changes after construction. Callers read the public fields and getRoot directly,
+ * or use the show, read and step methods to put a text style on the strip and to take a font size
+ * from it. If a lookup finds no view, the search stops and ends in a NullPointerException that
+ * names that id.
  */
 package com.jaltavel.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import ultranotes.notebook.notepad.notes.R;
@@ -18,15 +21,26 @@
 /**
  * Holds typed references to the views of item_font_decoration_config, the style strip included in
  * popup_font_set. It has no inflate: FontPanelBinding binds it from the included view.
+ *
+ * <p>The strip keeps no copy of the style it shows. The state lives in the views alone, so size
+ * limits are passed in on each call.
  */
 public final class FontToolbarBinding {
   /**
+   * Alpha of a size button that cannot be used because the size is at its limit.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
    * Kept private and exposed only through getRoot; it is the same object passed to bind, cast to
    * LinearLayout.
    */
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The first of the four style buttons; showStyles sets the selected state of all four.
+   */
   @NonNull
   public final ImageView btnBold;
 
@@ -42,6 +56,9 @@
   @NonNull
   public final ImageView btnAlign;
 
+  /**
+   * Disabled by showFontSize at the lower limit, as btnSizeUp is at the upper one.
+   */
   @NonNull
   public final ImageView btnSizeDown;
 
@@ -49,14 +66,21 @@
   public final ImageView btnSizeUp;
 
   /**
-   * The only editable view in the strip; every other child here is an ImageView.
+   * The only editable view in the strip; every other child here is an ImageView. The user may leave
+   * it empty or type something that is no number, so take the size through readFontSize.
    */
   @NonNull
   public final EditText fontSizeText;
 
+  /**
+   * Tinted by showBackgroundColor.
+   */
   @NonNull
   public final ImageView imgBgColor;
 
+  /**
+   * Tinted by showFontColor.
+   */
   @NonNull
   public final ImageView imgFontColor;
 
@@ -87,6 +111,70 @@
     return rootView;
   }
 
+  /**
+   * Marks each style button as selected when its style is on and as not selected when it is off.
+   */
+  public void showStyles(boolean bold, boolean italic, boolean underline, boolean strikethrough) {
+    btnBold.setSelected(bold);
+    btnItalic.setSelected(italic);
+    btnUnderline.setSelected(underline);
+    btnStrikethrough.setSelected(strikethrough);
+  }
+
+  public void showFontColor(@ColorInt int color) {
+    imgFontColor.setColorFilter(color);
+  }
+
+  /**
+   * A fully transparent color leaves the image as drawn, which suits text without a background.
+   */
+  public void showBackgroundColor(@ColorInt int color) {
+    imgBgColor.setColorFilter(color);
+  }
+
+  /**
+   * Writes the size, held to the limits, into the size field and disables the size button that
+   * would leave them. Call it once input is finished, not on every typed digit: with a lower limit
+   * of 8, the 1 of a half typed 12 would become 8. minSize must not exceed maxSize.
+   */
+  public void showFontSize(int size, int minSize, int maxSize) {
+    int shown = clampSize(size, minSize, maxSize);
+    String text = String.valueOf(shown);
+    // Setting equal text again would move the cursor and notify text watchers for nothing.
+    if (!text.contentEquals(fontSizeText.getText())) {
+      fontSizeText.setText(text);
+      // An input filter may have shortened the text, so ask the field for its length.
+      fontSizeText.setSelection(fontSizeText.length());
+    }
+    showSizeButton(btnSizeDown, shown > minSize);
+    showSizeButton(btnSizeUp, shown < maxSize);
+  }
+
+  /**
+   * Returns the typed size held to the limits. The fallback, held to them too, stands in when the
+   * field is empty, is no whole number or does not fit an int.
+   */
+  public int readFontSize(int minSize, int maxSize, int fallback) {
+    int size;
+    try {
+      size = Integer.parseInt(fontSizeText.getText().toString().trim());
+    } catch (NumberFormatException e) {
+      size = fallback;
+    }
+    return clampSize(size, minSize, maxSize);
+  }
+
+  /**
+   * Moves the typed size by delta within the limits, shows the result and returns it.
+   */
+  public int stepFontSize(int delta, int minSize, int maxSize, int fallback) {
+    // The sum is a long so that a large delta cannot wrap around to the wrong limit.
+    long target = (long) readFontSize(minSize, maxSize, fallback) + delta;
+    int stepped = clampSize(target, minSize, maxSize);
+    showFontSize(stepped, minSize, maxSize);
+    return stepped;
+  }
+
   @NonNull
   public static FontToolbarBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
@@ -170,4 +258,16 @@
     // getResourceName gives the package:type/entry form, so the message ends in id/btn_align.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int clampSize(long size, int minSize, int maxSize) {
+    return (int) Math.max(minSize, Math.min(maxSize, size));
+  }
+
+  /**
+   * Dims the button as well as disabling it, since its drawable may have no disabled look.
+   */
+  private static void showSizeButton(@NonNull ImageView button, boolean usable) {
+    button.setEnabled(usable);
+    button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+  }
 }
